On the profile screen, picking today as the dog's birthday is refused at submit as if the date lay in the future. Someone registering a puppy born today cannot save. Today should be accepted whenever it is picked, while later days stay refused.

The submit check refuses a birthday when `currentTime < mBirthTime`. `currentTime` is taken once, in `onCreate`, from the initial `mBirthTime`, so it is the second at which the screen opened. `onDateSet` builds its value from `Calendar.getInstance()` and sets only year, month and day, so a picked date keeps the hour, minute and second of the pick. Picking today therefore nearly always gives a moment after the screen opened, and the check takes it for a future date. Say the screen opens at 10:00:00 and today is picked at 10:00:20: the bound is twenty seconds behind the birthday and the toast appears. A birthday left untouched equals the bound and passes, so today is clearly meant to be allowed.

The rule is about days, so I compare days. At submit I work out midnight at the start of tomorrow and refuse only when `mBirthTime` is at or past it. In the example, 10:00:20 today is before that midnight and goes through to `updateInfo`. Tomorrow at 10:00:20 is past it and is still refused with the same toast. The opening time then has no purpose in this check, so the `currentTime` field goes, and the comments that mention it need to match.

Setting the picked date to midnight in `onDateSet` would also be short, but it changes the number stored in `mBirthTime`, which is probably what goes to the server, and a birthday at local midnight could show as the previous day in a time zone further west. It would also leave the bound fixed at opening time, so a screen left open past midnight would still refuse the new day. Comparing with the current second at submit would work in most cases, but a clock stepped back between pick and submit could cause a refusal again.

Dividing by 1000 drops the leftover milliseconds of the calendar, so the bound is exactly midnight in seconds, and `>=` refuses a birthday falling on it. The empty nickname is still checked first. `UserFragment` only opens this screen by its class, so nothing changes there. A test should pin down that today picked after opening is accepted, that tomorrow is refused, and that today is accepted on a screen opened the evening before.

@@ -64,7 +64,7 @@
     private int mDogType;
     /**
      * Birthday in Unix seconds, not milliseconds; it starts at the time the screen opened, so a
-     * birthday left untouched equals currentTime and passes the submit check.
+     * birthday left untouched is not after today and passes the submit check.
      */
     private long mBirthTime;
     private TextView mDateLabel;
@@ -78,10 +78,6 @@
      */
     private boolean mInfoEditSuccess;
     private TextView mFamilyLabel;
-    /**
-     * Time the screen opened, in seconds; used as the upper bound for a chosen birthday.
-     */
-    private long currentTime;
     private ProgressingDialog mProgress;
     /**
      * A non-empty "register" extra marks the registration flow, which shows the skip link.
@@ -121,7 +117,6 @@
         TextView nameLabel = (TextView) findViewById(R.id.label_name);
         nameLabel.setText(Config.getUserPhone(this));
         mBirthTime = System.currentTimeMillis() / 1000;
-        currentTime = mBirthTime;
         // Uses the cached profile when there is one and only goes to the network when nothing is
         // cached.
         UserInfo userInfo = Config.getUserInfo(this);
@@ -309,7 +304,8 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         // Calendar keeps the current hour, minute and second, so the stored value includes the
-        // time of day at which the date was picked.
+        // time of day at which the date was picked; the submit check compares whole days for that
+        // reason.
         calendar.set(year, monthOfYear, dayOfMonth);
         mDateLabel.setTextColor(0xff333333);
         mDateLabel.setText(mDateFormat.format(calendar.getTime()));
@@ -330,11 +326,18 @@
         public void onClick(View view) {
             String nickname = mNicknameEdit.getText().toString().trim();
 
+            // Midnight at the start of tomorrow, the first moment that is too late for a birthday.
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            tomorrow.set(Calendar.HOUR_OF_DAY, 0);
+            tomorrow.set(Calendar.MINUTE, 0);
+            tomorrow.set(Calendar.SECOND, 0);
+
             // The empty nickname is checked first, then the rule that the birthday must not be
-            // later than the time the screen opened.
+            // later than today.
             if (TextUtils.isEmpty(nickname)) {
                 Utils.showToast(InfoActivity.this, R.string.nickname_null_tip);
-            } else if (currentTime < mBirthTime) {
+            } else if (mBirthTime >= tomorrow.getTimeInMillis() / 1000) {
                 Utils.showToast(InfoActivity.this, "生日必须小于当前日期");
             } else {
                 updateInfo(nickname);
